ConnectedBlock keeps one connection flag per horizontal side, but it ignores rotation and mirroring. When a structure holding a run of these blocks is placed turned or flipped, the flags keep their saved orientation. A row saved east–west and placed a quarter turn clockwise still claims east and west links while its real neighbours sit north and south, and it stays wrong until something happens to update it. Rotated and mirrored placements should carry the flags round with the block, so they point at the copies that actually end up beside it.

The block stores four booleans, NORTH, SOUTH, EAST and WEST, and fills them from the level in two places. In m_5573_ it reads the neighbours at placement. In updateShape, which m_7417_ calls, it recomputes all four whenever a neighbour changes. Both paths read the world, and the flags are correct in every case that passes through them. The block does nothing when a state of it is transformed without reference to the world, which is what rotation and mirroring do.

As far as I know, the base Block implementations of m_6843_ (rotate) and m_6943_ (mirror) return the state unchanged. For a block whose state holds no directional data, that is right. For this block every property is directional. When a saved structure is placed with a rotation, its stored states are probably passed through mirror and then rotate, and those calls are the only chance to reorient the flags. Because this class overrides neither method, the flags come out exactly as they were saved, pointing in the old compass directions.

Take a row of three copies saved along the X axis. The middle one holds EAST=true, WEST=true, NORTH=false, SOUTH=false. Placed with CLOCKWISE_90, the row now runs north–south, but under the present code the middle block still reports EAST=true and WEST=true and has no link to the copies north and south of it. The west-end block held EAST=true alone. After the turn it sits at the north end, and it still claims a link east, toward a position that is probably empty or something else.

A later neighbour update would fix this, because m_7417_ rebuilds all four flags from the world. Nothing guarantees that update arrives, though. Structure placement probably writes blocks without triggering shape updates for every block inside the template, so interior blocks can keep the stale flags indefinitely. The model and any code that reads these flags would then see links that do not exist.

The fix lives entirely in the state. I override m_6843_ and m_6943_ to permute the four booleans in the same way the rotation or mirror permutes the compass directions. Neither method receives a level, so recomputing from neighbours there is not an option. It would also be wrong even if a level were available, because during template placement the neighbours may not have been written yet. The flags saved in the structure already describe its internal links correctly, and they only need turning.

For rotation I write one primitive, a clockwise quarter turn seen from above. North maps to east, east to south, south to west and west to north, so the new EAST takes the old NORTH, the new SOUTH takes the old EAST, the new WEST takes the old SOUTH, and the new NORTH takes the old WEST. I also write two swaps, north with south and east with west. A half turn is both swaps together. A counter-clockwise quarter turn is a half turn followed by a clockwise quarter turn. NONE returns the state untouched.

For mirroring I follow the usual vanilla convention for blocks with per-side flags. LEFT_RIGHT exchanges north and south, FRONT_BACK exchanges east and west, and NONE leaves the state alone. These two mirror cases are exactly the two swap helpers, so the helpers serve both overrides and the permutation logic is written once.

I considered looping over Direction.Plane.HORIZONTAL, which the file already uses, together with a table from Direction to property and the rotation's own direction mapping. That approach generalises, but it needs a lookup the file does not have and a Rotation method the file never calls. Three small helpers written as chains of m_61124_ calls fit the style of the placement and updateShape code, and each is easy to check by eye. Each helper reads every value from the incoming state with m_61143_, never from the partly built chain. Since BlockState is immutable, every value comes from the original state and none comes from a half-permuted one.

Checking the earlier example under the new code: the middle block with EAST=true, WEST=true, NORTH=false, SOUTH=false, rotated CLOCKWISE_90, becomes EAST=old NORTH=false, SOUTH=old EAST=true, WEST=old SOUTH=false and NORTH=old WEST=true. It now links north and south, which matches the rotated row. The old west end, with EAST=true only, becomes SOUTH=true only. It sits at the north end with its single link pointing south to the middle block, as it should.

Mirroring a single block that links only north gives, with LEFT_RIGHT, a block that links only south. FRONT_BACK leaves that block unchanged, because its east and west flags are both false. A block linked on all four sides is a fixed point of every rotation and mirror, and so is a block with no links.

Several things deliberately stay as they are. The identity test in isConnectable does not change, so rotation never makes two differently registered ConnectedBlock blocks link. The shape is still the full cube regardless of flags. The state definition still holds the same four properties, so saved chunks and the blockstate model need nothing new. The placement and neighbour-update paths are not touched. If a neighbour update does reach a rotated block, updateShape simply recomputes the same values the rotation already produced.

The imports for Rotation and Mirror from the same block package as Block are needed. The file's header comment currently describes only placement and neighbour updates as the sources of the flags, and I add a sentence saying that rotation and mirroring now move the flags with the block. The existing comments in the file stay true.

A test should pin down the algebra without a level. Applying CLOCKWISE_90 four times returns the original state for every one of the sixteen flag combinations. CLOCKWISE_90 followed by COUNTERCLOCKWISE_90 is the identity, CLOCKWISE_180 equals two clockwise quarter turns, and each mirror applied twice is the identity. A single asymmetric case is worth checking explicitly: NORTH=true and EAST=true together should give EAST=true and SOUTH=true under CLOCKWISE_90, NORTH=true and WEST=true under COUNTERCLOCKWISE_90, and SOUTH=true and EAST=true under LEFT_RIGHT.

An in-world check with a structure block is still worthwhile. Save a bent line of the block, load it at each rotation and with each mirror, and confirm the flags on interior blocks before touching anything nearby. That check confirms my probable reading of the order in which structure placement applies mirror and rotate, and that it calls these methods at all.

@@ -4,7 +4,9 @@
  * placement and recomputed whenever a neighbour changes. Placing or removing the block also
  * rewrites the state of adjacent ConnectedBlock blocks, so their flags facing this spot stay in
  * step. The connection test compares block instances by identity, so two differently registered
- * ConnectedBlock blocks never link.
+ * ConnectedBlock blocks never link. Rotating or mirroring a state (as structure placement does)
+ * permutes the four flags with it, so links saved in a template still point at the copies that
+ * end up beside each block.
  */
 package fr.mivadex.mbackrooms.block.custom;
 
@@ -15,6 +17,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -57,6 +61,35 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // No level is available here, so the saved flags are turned rather than recomputed; a
+        // later neighbour update through updateShape reaches the same values.
+        switch (rotation) {
+            case CLOCKWISE_90:
+                return rotateClockwise(state);
+            case CLOCKWISE_180:
+                return swapEastWest(swapNorthSouth(state));
+            case COUNTERCLOCKWISE_90:
+                return rotateClockwise(swapEastWest(swapNorthSouth(state)));
+            default:
+                return state;
+        }
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // LEFT_RIGHT flips along the Z axis and FRONT_BACK along the X axis.
+        switch (mirror) {
+            case LEFT_RIGHT:
+                return swapNorthSouth(state);
+            case FRONT_BACK:
+                return swapEastWest(state);
+            default:
+                return state;
+        }
+    }
+
+    @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         BlockState state = this.m_49966_();
         Level level = context.m_43725_();
@@ -95,6 +128,28 @@
         return level.m_8055_(pos).m_60734_() == this;
     }
 
+    // Quarter turn clockwise seen from above: north -> east -> south -> west -> north.
+    // Every value is read from the incoming state, so the chain never reads a half-turned flag.
+    private static BlockState rotateClockwise(BlockState state) {
+        return state
+                .m_61124_(EAST, state.m_61143_(NORTH))
+                .m_61124_(SOUTH, state.m_61143_(EAST))
+                .m_61124_(WEST, state.m_61143_(SOUTH))
+                .m_61124_(NORTH, state.m_61143_(WEST));
+    }
+
+    private static BlockState swapNorthSouth(BlockState state) {
+        return state
+                .m_61124_(NORTH, state.m_61143_(SOUTH))
+                .m_61124_(SOUTH, state.m_61143_(NORTH));
+    }
+
+    private static BlockState swapEastWest(BlockState state) {
+        return state
+                .m_61124_(EAST, state.m_61143_(WEST))
+                .m_61124_(WEST, state.m_61143_(EAST));
+    }
+
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
